The rating bar offers no proper way to choose how many stars its row has, and a row of exactly one star cannot be drawn at all: drawing it fails with a division by zero. Let callers choose the star count through setStarCount, including a single star for compact layouts, and have a visible bar update when the count changes. Existing rows of several stars must look the same.

The spacing in onDraw is the leftover width divided by starCount - 1. That is right for any row of two or more stars, since a row of n stars has n - 1 spaces between them. For a single star the divisor is zero, and because this is integer arithmetic the draw throws an ArithmeticException instead of producing an odd-looking gap. The number of stars also lacks what the rating has: setRating compares, stores and calls postInvalidate, while the count has no matching method, so code that changes it has to remember the redraw itself.

I want setStarCount to behave just like setRating: do nothing when the value is unchanged, otherwise store it and request a redraw. Opening up the count without fixing the spacing would hand callers a value that crashes the draw, so the two belong together. I could make the setter reject or raise a count of one, but one star is a sensible compact display, and the arithmetic would still be wrong for a count that reached the field some other way. The fix therefore goes where the division happens.

With an inner width of 100 and a height of 16, five stars give (100 - 80) / 4 = 5 pixels today, and the new expression gives the same 5. Three stars give (100 - 48) / 2 = 26 both ways. One star gives (100 - 16) / 0 today, which throws; now gapCount is 0, the division is skipped and the gap is 0. There is no second star to space out, so the lone star simply sits at the inner left edge, where the canvas is translated to. Centring it would be a separate layout decision, and I prefer to keep the row's starting point the same for every count. Holding the divisor in a local also means the value that is tested is the value that is divided by.

A row too narrow for its stars still gets a negative gap and overlapping stars, as it does now; I leave that alone. The setter does not rescale the rating, because one unit per star is the simplest contract: a rating of 3.5 fills a three-star row completely. That could surprise someone who expects a proportion, so the Javadoc says it outright, along with the meaning of zero or less. The opening comment names the methods that only affect the next draw, so the new one joins that list.

EndCardView sets only the rating and the tint, so its row is unaffected. A test should draw a one-star bar without an exception and find the star at the left padding, check that the five-star spacing stays at 5 pixels for the sizes above, and confirm that setStarCount requests a redraw for a new value but not for a repeated one.

@@ -2,7 +2,8 @@
  * Draws a row of starCount stars sized to the view's inner height, with the spare width spread
  * evenly between them. Each slot shows the empty star where the rating does not fully cover it and
  * overlays the left fraction of the filled star given by the rating, so fractional ratings show
- * part-filled stars. setRating and setTint only change state used by the next draw.
+ * part-filled stars. A single star has nothing to be spaced from and sits at the inner left edge.
+ * setStarCount, setRating and setTint only change state used by the next draw.
  */
 package com.daltedex.ads.naga.core.view.widget;
 
@@ -60,8 +61,10 @@
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int starSize = availableHeight;
         // The gap shares leftover width among the spaces between stars: width 100, height 16 and 5
-        // stars give (100 - 80) / 4 = 5 pixels.
-        final int gap = (availableWidth - starSize * starCount) / (starCount - 1);
+        // stars give (100 - 80) / 4 = 5 pixels. A single star has no such space, so its gap is 0
+        // and it stays at the inner left edge.
+        final int gapCount = starCount - 1;
+        final int gap = gapCount > 0 ? (availableWidth - starSize * starCount) / gapCount : 0;
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -99,6 +102,22 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how many stars the row has.
+     * <p>
+     * The rating is not rescaled, one unit always stands for one star: rating 3.5 fills a row of 3
+     * stars completely, while a row of 5 stars shows the fourth half filled and the fifth empty.
+     *
+     * @param starCount is the number of stars, 1 draws a single star and zero or less draws nothing.
+     */
+    public void setStarCount(int starCount) {
+        // Redraws only when the count actually changes.
+        if (this.starCount != starCount) {
+            this.starCount = starCount;
+            postInvalidate();
+        }
+    }
+
     public void setRating(float rating) {
         // Redraws only when the value actually changes.
         if (this.rating != rating) {
